The Cloud Bridge settings class can only write. It stores the dataset id, URL and access key in a private preferences file, but gives no way to get them back. Any code that needs the credentials after a restart must open that file itself and repeat its name and keys, which can drift apart from the saving side. Please let callers obtain the saved credentials from this class, in the same map shape that saving accepts. An incomplete set should be reported as nothing saved. Saving, the file name and the stored keys must stay as they are.

The class comment describes a one-way job: take a settings map, put three values into the private preferences file "com.facebook.sdk.CloudBridgeSavedCredentials" under each field's raw value, then log them with the access key masked. The only operation it mentions is saveSettings, which returns void. Credentials are persisted so that a later process can use them, yet this class offers nothing for that later moment. A reader has to know the file name, the mode and the three SettingsAPIFields constants, all of which are details of how saveSettings writes.

I want the reading side to live beside the writing side, as a static method called loadSettings. It takes the application context from FacebookSdk just as saveSettings does, so it carries the same precondition that the SDK already holds that context. Since two methods now need the file name, I move the literal into a private constant with exactly the same text. Existing installs have data under that name, so the value must not change by a single character, and the same goes for the raw values used as keys.

For the return type I choose a HashMap from String to String keyed by raw value. saveSettings accepts a raw HashMap and looks entries up by getRawValue, so a loaded map can be handed straight back to it. A small credentials class with three getters would read a little better at the call site, but it would introduce a second shape for the same data and need converting before every save. Returning the SharedPreferences object itself would be shorter still, but it would leave each caller dealing with the keys, which is the very thing I want to avoid.

The main decision is what to do with a partial set. A dataset id and URL without an access key cannot serve as credentials, so loadSettings returns null unless all three values are there. saveSettings probably never writes a partial set itself, but the file name belongs to the SDK's namespace, so other code may well write to it, and I would rather not rest on that assumption. I prefer null over an empty map because a caller cannot mistake it for something usable, and over a partly filled map because that would push the same three checks out to everyone. A null preferences object, which saveSettings already tolerates by skipping the save, gives null here too.

Take a preferences file holding "123" as dataset id, "u" as URL and "k" as access key. Today this class gives a caller no means of seeing any of them. With loadSettings the caller gets a map of three entries, "123", "u" and "k", each under its field's raw value. If the same file holds only "123" and "u", the lookup for the access key yields the null default and the method returns null, not a map of two entries.

Values come back as strings, so a caller who saved a number should expect its text form; I state that in the method's comment. An empty string counts as present, because I test only for absence and do not want to add a judgement about content that the caller can make better. The returned map is freshly built on each call, so altering it does not touch the stored data. I also leave logging out of the read: the existing message is about saving, and reading the credentials is no reason to repeat them in the log.

Tests should pin a round trip: save a full map, load it, and compare the three values by raw key. Another should start from an empty file and expect null, and a third should write two of the three keys directly and expect null again, once for each missing field. It is also worth having a test that places values in the file under the literal name and loads them, so that a later change to the constant cannot silently orphan saved credentials. The class comment has to change as well, since it speaks of saveSettings alone as needing the context.

@@ -2,8 +2,9 @@
  * Persists Cloud Bridge credentials, namely the dataset id, URL and access key, from a settings
  * map into the private preferences file "com.facebook.sdk.CloudBridgeSavedCredentials" under each
  * field's raw value as key. The values are then logged under the app-events logging behavior with
- * the access key masked. saveSettings is static and uses the Facebook SDK application context, so
- * the SDK must already hold that context when it is called.
+ * the access key masked. loadSettings reads the saved values back into a map of the same shape.
+ * Both methods are static and use the Facebook SDK application context, so the SDK must already
+ * hold that context when either is called.
  */
 package app.core.common.shared.support.internal;
 
@@ -25,13 +26,16 @@
 
     public static final String TAG = CloudBridgeSettings.class.getCanonicalName();
 
+    // Existing installs hold saved credentials under this name, so it must not change.
+    private static final String PREFERENCES_NAME = "com.facebook.sdk.CloudBridgeSavedCredentials";
+
     /**
      * Each value is looked up in the map by the raw value of its SettingsAPIFields constant, and
      * that same raw value is reused as the preference key when writing.
      */
     public static void saveSettings(HashMap map) {
         // A null preferences object skips saving.
-        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.sdk.CloudBridgeSavedCredentials", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SettingsAPIFields datasetIdField = SettingsAPIFields.DATASETID;
             Object datasetId = map.get(datasetIdField.getRawValue());
@@ -59,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Reads the saved dataset id, URL and access key back into a new map, keyed by the raw value of
+     * each SettingsAPIFields constant, so the result can be passed to saveSettings again. Values
+     * come back as strings, whatever type they had when they were saved.
+     *
+     * Returns null when any of the three values is missing.
+     */
+    public static HashMap<String, String> loadSettings() {
+        SharedPreferences sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String datasetIdKey = SettingsAPIFields.DATASETID.getRawValue();
+        String urlKey = SettingsAPIFields.URL.getRawValue();
+        String accessKeyKey = SettingsAPIFields.ACCESSKEY.getRawValue();
+        String datasetId = sharedPreferences.getString(datasetIdKey, null);
+        String url = sharedPreferences.getString(urlKey, null);
+        String accessKey = sharedPreferences.getString(accessKeyKey, null);
+        // A partial set is of no use as credentials, so it counts as nothing saved.
+        if (datasetId == null || url == null || accessKey == null) {
+            return null;
+        }
+        HashMap<String, String> settings = new HashMap<>();
+        settings.put(datasetIdKey, datasetId);
+        settings.put(urlKey, url);
+        settings.put(accessKeyKey, accessKey);
+        return settings;
+    }
 }
